The connection check in this test reads its collected events from a list that is not safe to share with an emitting thread. When no result arrives in time, it fails with a bare collection exception. Event collection should be thread-safe, and a timeout should say which events arrived, so failures can be diagnosed.

The events go into a plain mutableListOf<Event>(). The collector runs on Dispatchers.Unconfined, so an event is appended on whichever thread emits it, while check() polls events.size and reads elements on the test thread. The wait loop sleeps precisely so that background work can advance, so an emission from another thread is probably possible. An ArrayList gives no visibility or consistency guarantee in that case, so the loop could miss an event or see the list halfway through an append.

The second weakness is what happens after the loop. It also ends when WAIT_BOUND_MS has passed, but the code below carries on as if two events were always there. If nothing arrived, events.first() throws NoSuchElementException. If only InProcess arrived, the assertEquals passes and events[1] throws IndexOutOfBoundsException. Either way the test fails, but the failure looks like a mistake in the test and not like a connection check that never finished.

I make the list a CopyOnWriteArrayList. It suits a handful of events that are read far more often than written, and the code that appends to it can stay as it is. Wrapping every access in synchronized would also work, but each reader and the collector would have to remember the lock. After the loop I take one snapshot and use it for the size check, the message, the InProcess assertion and the return value, so all of them describe the same moment. The size check accepts two or more events, because the present code tolerates extra ones too and I do not want to tighten that here.

With InProcess followed by Success, check() returns Success both now and afterwards. With only InProcess, the present code ends in an index error, whereas the new code fails an assertion that states the time limit and prints the one event received. The comment that describes the timeout has to change as well. The existing test keeps pinning the normal path, so it needs no new case.

@@ -29,6 +29,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.settings.exchange.SettingsExchangeViewModel.Event
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -92,7 +93,11 @@
         FileStorageImpl(app),
         settings,
     )
-    private val events = mutableListOf<Event>()
+    /**
+     * The collector appends on whichever thread emits, while check() reads on the test thread, so
+     * the list has to be safe to share between threads.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
     /**
      * Unconfined runs the collector in the emitting thread up to its first suspension, so each
      * event is appended as it is emitted. The collector starts while the test instance is built,
@@ -123,14 +128,18 @@
         model.checkExchangeSettings(screen)
         // The loop stops once two events are in or WAIT_BOUND_MS has passed. Each turn idles the
         // main looper so results posted there are delivered, then sleeps 10 ms to let the
-        // background work advance. On timeout, first() or events[1] throws and the test fails.
+        // background work advance.
         val end = System.currentTimeMillis() + WAIT_BOUND_MS
         while (events.size < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(Event.CheckConnection.InProcess, events.first())
-        return events[1]
+        // One snapshot serves all the checks below. On timeout the test fails here, and the
+        // message shows which events did arrive.
+        val seen = events.toList()
+        assertTrue("No result within $WAIT_BOUND_MS ms, events so far: $seen", seen.size >= 2)
+        assertEquals(Event.CheckConnection.InProcess, seen.first())
+        return seen[1]
     }
 
     @Test
